The edge filter (effect 3) can produce channel values far above 255. The vertical difference is weighted twice, so the largest possible value is about 441. These values are shifted straight into the packed ARGB word without any clamp. High bits then leak into the next channel up, or into alpha. A full-strength edge comes out as mid grey, and a transparent pixel can gain alpha. The brighten filter already clamps, but each filter packs pixels its own way. Every filter should keep each channel within 0..255. Invert and brighten results stay exactly as they are today.

The filter half of this class works the same way in every branch. It copies the sprite into a row-major ARGB array, computes new channel values, and ORs them back together with the alpha shifted to the top byte. Each filter does this packing by hand. The brighten branch in applyEffect clamps r, g and b to 0..255 with three if/else ladders before packing. The invert method needs no clamp, because 255 minus a byte is always a byte. The edge branch has no clamp at all. It writes sb | (a << 24 | sr << 16 | sg << 8) straight from Math.sqrt.

That last branch is a real defect. For a channel c with right neighbour r and lower neighbour d, the strength is sqrt((c-r)^2 + 2*(c-d)^2). The vertical term is doubled, so the maximum is sqrt(3 * 255^2) = sqrt(195075), which truncates to 441, or 0x1B9. Any value over 255 has bit 8 set. After the shift, that bit lands in the channel above: blue spills into green, green into red, and red into alpha.

Take an opaque white pixel, 0xFFFFFFFF, in the bottom-right corner. Both neighbours count as black there, so every channel gets 441. The old packing ORs 0xFF000000, 0x01B90000, 0x0001B900 and 0x000001B9 together. The spilled bits happen to hit bits that are already set, and the result is 0xFFB9B9B9. That is grey 185, where the strongest possible edge should read as full white, 0xFFFFFFFF.

A transparent pixel fares worse. Take 0x00FF0000 in the same corner. The red strength is 441, so sr << 16 sets bit 24, and the pixel's alpha changes from 0 to 1. createRGBImage is called with processAlpha true, so that alpha is honoured. The filter therefore alters transparency, which it was never meant to do. In general the garbage bit makes the result look wrong whenever the receiving channel's low bit is clear.

I could add three more if/else ladders to the edge branch, copying what brighten does. That would be the fourth hand-written packing expression and the second copy of the clamp code. The next filter would then need the same thing remembered again. The cause is structural: no single place turns four channel values into a pixel. So I want one private pack(a, r, g, b) that masks alpha to a byte and clamps each colour channel through one clamp(int). Every filter then writes its result through it.

With that in place, applyEffect becomes a plain dispatcher. Cases 2 and 3 move into their own private methods, brighten and edges, beside invert, and the switch keeps its exact shape. Type 0 still returns the same object, 1 still calls invert, 2 and 3 call the new methods, and anything else still returns null. The public surface is unchanged: applyEffect and invert keep their signatures. Tile's calls and the test's calls keep compiling.

Brighten and invert only ever look at one pixel, so their loops can run over a flat index i from 0 to pixels.length. They no longer need the nested y/x loops. getPixels uses a scan length equal to the width, so the array holds exactly width * height entries packed back to back, and i is the same as y * width + x. Its comment currently ties the packing to "y * width + x indexing used by the filters". I will reword it to say the flat index equals that expression, since brighten and invert now use i directly.

The edge filter still needs both coordinates, to know when it is on the last row or column. It keeps the nested loops but works from i = y * width + x. Below is i + width, and to the right is i + 1. Instead of unpacking six neighbour channels into separate variables, it treats a missing neighbour as the whole word 0. That gives channel values of 0, exactly as the old explicit zero assignments did. The in-place read stays valid for the same reason as before: the row-major scan has not yet reached indices i + 1 and i + width. I will keep that explanation in the comment.

The per-channel formula goes into a small edgeStrength(c, right, down). Its comment keeps the worked example from the old code: 100 with right 100 and below 90 gives sqrt(0 + 2*100) = 14. It also states the ceiling of 441, which pack clamps to 255.

Alpha handling needs care so the unchanged filters stay bit-identical. The old code took a = rgb >> 24, which sign-extends, and then shifted a << 24. The new code passes rgb >>> 24 and pack applies (a & 255) << 24. Both give the original top byte in the top byte and nothing elsewhere. For invert, 0xFF102030 goes in. The channels become 255-0x10, 255-0x20 and 255-0x30, all already in range, so the output is still 0xFFEFDFCF, as the tests expect from both invert and applyEffect type 1.

For brighten, the clamp logic is identical: anything over 255 becomes 255, anything under 0 becomes 0, otherwise the value is unchanged. The scaling expression (c * 1.1 + 30) is untouched. So 200 still becomes 250, 210 still becomes 255, and the expected 0xff8cff00 | 250 for the second test pixel still holds. The low clamp can never fire for brighten, because the result is always at least 30. I will keep it in clamp anyway, because pack is meant to be safe for any filter.

The edge filter is the one place whose output changes, and that is the point of the task. Any channel whose strength was 256..441 now saturates at 255 instead of corrupting its neighbour. Strengths of 0..255 come out exactly as before. The edge test probably checks specific pixels, so it should be reviewed against the new packing. A useful new case is a single opaque white pixel, which must give 0xFFFFFFFF. Another is a 1x1 transparent 0x00FF0000, which must keep alpha 0 and come out as 0x00FF0000. Together these pin the clamp of red, green and blue and the protection of the alpha byte.

Beyond that, the class header comment should say that every colour channel is clamped before packing. The applyEffect javadoc should say the type 3 strength is capped at 255. Both comments would otherwise describe a contract the code no longer has, or never honoured. The vector half of the class, with its constructors, cross and sameSide, has nothing to do with this and stays as it is.

@@ -3,7 +3,8 @@
  * planar vectors between two Points, with z set to 0, and uses the signs of cross products to
  * decide whether two points lie on the same side of a line. The filter part copies an Image into a
  * row-major ARGB int array, rewrites each pixel in place and wraps the array in a new
- * alpha-processed Image. applyEffect selects a filter by number.
+ * alpha-processed Image. Every colour channel is clamped to 0..255 before it is packed, so no
+ * channel can spill into its neighbour or into alpha. applyEffect selects a filter by number.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
 
     /**
      * Type 0 returns the same Image object, 1 inverts, 2 brightens, 3 computes a per-channel edge
-     * strength, and any other value returns null.
+     * strength capped at 255, and any other value returns null.
      */
     public static Image applyEffect(byte effectType, Image sprite) {
         switch (effectType) {
@@ -54,84 +55,10 @@
                 return sprite;
             case 1:
                 return invert(sprite);
-            case 2: {
-                int width = sprite.getWidth();
-                int height = sprite.getHeight();
-                int[] pixels = getPixels(sprite);
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        int rgb = pixels[y * width + x];
-                        // The arithmetic shift sign-extends alpha (0xFF becomes -1), which does no
-                        // harm because a << 24 drops the extra bits again.
-                        int a = rgb >> 24;
-                        // Each channel is scaled by 1.1 and raised by 30, so 0 becomes 30, 200
-                        // becomes 250 and 210 (261) is clamped to 255.
-                        int r = (int) ((rgb >> 16 & 255) * 1.1 + 30);
-                        int g = (int) ((rgb >> 8 & 255) * 1.1 + 30);
-                        int b = (int) ((rgb & 255) * 1.1 + 30);
-                        if (r > 255) {
-                            r = 255;
-                        } else if (r < 0) {
-                            r = 0;
-                        }
-                        if (g > 255) {
-                            g = 255;
-                        } else if (g < 0) {
-                            g = 0;
-                        }
-                        if (b > 255) {
-                            b = 255;
-                        } else if (b < 0) {
-                            b = 0;
-                        }
-                        pixels[y * width + x] = b | (a << 24 | r << 16 | g << 8);
-                    }
-                }
-                return toImage(pixels, width, height);
-            }
-            case 3: {
-                int width = sprite.getWidth();
-                int height = sprite.getHeight();
-                int[] pixels = getPixels(sprite);
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        int rgb = pixels[y * width + x];
-                        int a = rgb >> 24;
-                        int r = rgb >> 16 & 255;
-                        int g = rgb >> 8 & 255;
-                        int b = rgb & 255;
-                        int downB, downR, downG;
-                        // Neighbours past the bottom or right edge count as black, so border
-                        // pixels are compared against 0.
-                        if (y + 1 == height) {
-                            downB = 0; downR = 0; downG = 0;
-                        } else {
-                            // Reading the pixels below and to the right works in place because the
-                            // row-major scan has not yet overwritten them.
-                            int downRgb = pixels[(y + 1) * width + x];
-                            downB = downRgb & 255;
-                            downR = downRgb >> 16 & 255;
-                            downG = downRgb >> 8 & 255;
-                        }
-                        int rightB, rightR, rightG;
-                        if (x + 1 == width) {
-                            rightB = 0; rightR = 0; rightG = 0;
-                        } else {
-                            int rightRgb = pixels[y * width + x + 1];
-                            rightR = rightRgb >> 16 & 255;
-                            rightB = rightRgb & 255;
-                            rightG = rightRgb >> 8 & 255;
-                        }
-                        // The vertical difference is weighted twice; e.g. r 100, right 100, below
-                        // 90 gives sqrt(0 + 2*100) = 14.
-                        int sr = (int) Math.sqrt((r - rightR) * (r - rightR) + (r - downR) * (r - downR) * 2);
-                        int sg = (int) Math.sqrt((g - rightG) * (g - rightG) + (g - downG) * (g - downG) * 2);
-                        int sb = (int) Math.sqrt((b - rightB) * (b - rightB) + (b - downB) * (b - downB) * 2);
-                        pixels[y * width + x] = sb | (a << 24 | sr << 16 | sg << 8);
-                    }
-                }
-                return toImage(pixels, width, height);
-            }
+            case 2:
+                return brighten(sprite);
+            case 3:
+                return edges(sprite);
             default:
                 return null;
         }
@@ -141,16 +68,60 @@
         int width = sprite.getWidth();
         int height = sprite.getHeight();
         int[] pixels = getPixels(sprite);
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i];
+            // Each colour channel becomes 255 minus itself while the alpha byte is kept, so
+            // 0xFF102030 becomes 0xFFEFDFCF.
+            pixels[i] = pack(rgb >>> 24, 255 - (rgb >> 16 & 255), 255 - (rgb >> 8 & 255), 255 - (rgb & 255));
+        }
+        return toImage(pixels, width, height);
+    }
+
+    private static Image brighten(Image sprite) {
+        int width = sprite.getWidth();
+        int height = sprite.getHeight();
+        int[] pixels = getPixels(sprite);
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i];
+            // Each channel is scaled by 1.1 and raised by 30, so 0 becomes 30, 200 becomes 250 and
+            // 210 (261) is clamped to 255.
+            pixels[i] = pack(rgb >>> 24,
+                (int) ((rgb >> 16 & 255) * 1.1 + 30),
+                (int) ((rgb >> 8 & 255) * 1.1 + 30),
+                (int) ((rgb & 255) * 1.1 + 30));
+        }
+        return toImage(pixels, width, height);
+    }
+
+    private static Image edges(Image sprite) {
+        int width = sprite.getWidth();
+        int height = sprite.getHeight();
+        int[] pixels = getPixels(sprite);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int rgb = pixels[y * width + x];
-                // Each colour channel becomes 255 minus itself while rgb >> 24 << 24 keeps the
-                // alpha byte, so 0xFF102030 becomes 0xFFEFDFCF.
-                pixels[y * width + x] = 255 - (rgb & 255)
-                    | (rgb >> 24 << 24 | 255 - (rgb >> 16 & 255) << 16 | 255 - (rgb >> 8 & 255) << 8);
+                int i = y * width + x;
+                int rgb = pixels[i];
+                // Neighbours past the bottom or right edge count as black, so border pixels are
+                // compared against 0. Reading the pixels below and to the right works in place
+                // because the row-major scan has not yet overwritten them.
+                int down = y + 1 == height ? 0 : pixels[i + width];
+                int right = x + 1 == width ? 0 : pixels[i + 1];
+                pixels[i] = pack(rgb >>> 24,
+                    edgeStrength(rgb >> 16 & 255, right >> 16 & 255, down >> 16 & 255),
+                    edgeStrength(rgb >> 8 & 255, right >> 8 & 255, down >> 8 & 255),
+                    edgeStrength(rgb & 255, right & 255, down & 255));
             }
         }
         return toImage(pixels, width, height);
+    }
+
+    /**
+     * The vertical difference is weighted twice; e.g. 100 with right 100 and below 90 gives
+     * sqrt(0 + 2*100) = 14. The result can reach sqrt(3) * 255, truncated to 441, which pack
+     * clamps to 255.
+     */
+    private static int edgeStrength(int c, int right, int down) {
+        return (int) Math.sqrt((c - right) * (c - right) + (c - down) * (c - down) * 2);
     }
 
     private static Image toImage(int[] pixels, int width, int height) {
@@ -158,12 +129,31 @@
         return Image.createRGBImage(pixels, width, height, true);
     }
 
+    /**
+     * Combines alpha and colour channels into one ARGB value. Each colour channel is clamped to
+     * 0..255 first, so an out-of-range value can never set bits of the channel above it or of
+     * alpha.
+     */
+    private static int pack(int a, int r, int g, int b) {
+        return (a & 255) << 24 | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
+    }
+
+    private static int clamp(int c) {
+        if (c > 255) {
+            return 255;
+        }
+        if (c < 0) {
+            return 0;
+        }
+        return c;
+    }
+
     private static int[] getPixels(Image sprite) {
         int width = sprite.getWidth();
         int height = sprite.getHeight();
         int[] pixels = new int[width * height];
-        // A scan length equal to width packs rows back to back, matching the y * width + x
-        // indexing used by the filters.
+        // A scan length equal to width packs rows back to back, so the flat index i used by the
+        // filters equals y * width + x.
         sprite.getRGB(pixels, 0, width, 0, 0, width, height);
         return pixels;
     }
